The category section on the details screen can drift out of step with its loader. When the loader is reset, the adapter empties but the old rows stay on screen and the section stays visible. Several loads finishing close together each queue their own rebuild and listener notification. A cursor closed before a queued rebuild runs can produce blank rows. Data delivered straight away while the loader starts may never be drawn. The section should always show exactly the rows the adapter's open cursor holds, and collapse when there are none.

Today the section keeps a single CategoryAdapter and builds its rows lazily. The ShowAllLayout receives a ViewCreator whose createItemView asks the adapter for a row view while the adapter's cursor is open, and otherwise returns a bare View. When a load finishes, onLoadFinished swaps the cursor into the adapter and calls refreshList. refreshList sets the view's visibility from getAttachState and posts a Runnable that clears the layout, calls populate(0, getCount()) and then notifyListener. Rows are therefore only touched from that posted runnable, and only when view is non-null at the moment the load finishes.

The first gap is onLoaderReset. It swaps null into the adapter and stops there. After that the adapter reports a count of zero and getAttachState says HIDDEN, but nobody tells the view. Take a section showing three categories. After a reset it still shows three rows, built from a cursor the loader now considers released, and the layout keeps whatever visibility it had. The adapter and the screen disagree until some later load happens to arrive.

The second gap is how refreshList posts its work. Each call posts a fresh anonymous Runnable and keeps no reference to it. If two loads finish before the main thread gets to the queue, which happens easily when a content change fires while the first result is still being handled, two runnables sit in the queue. Both clear the layout, both rebuild every row from the adapter's current cursor, and both call notifyListener. The first rebuild is wasted, because the second immediately replaces its rows, and the listener hears about one state twice.

The third gap is the window between posting and running. populateList reads categoryAdapter.getCount() when the runnable runs, not when it was posted. If the adapter's cursor has been closed by then, populate is still asked for that many positions. The ViewCreator comment admits what follows: each position gets a blank View placeholder, so the section shows a column of empty rows with dividers between them. getAttachState calls getCount() in the same state. I would rather not read a count from a closed cursor at all.

The fourth gap is timing at creation. createView builds the layout, creates the adapter and calls startLoader before it returns the layout. If startLoader uses initLoader on a loader that already holds data, which is probably the case when the details screen is recreated, the loader manager delivers onLoadFinished inside that call. At that point the base class has most likely not stored the returned layout in view yet. refreshList sees a null view and does nothing, and nothing draws those rows later. With four categories already cached, the adapter ends up holding a four-row cursor, getAttachState reports VISIBLE, and the layout has no children.

All four come down to one thing. The rows on screen are not kept in step with the cursor the adapter holds. So I want to rework the refresh cycle as a whole rather than patch one symptom. The wanted state is simple. Whenever the adapter's cursor changes, the layout should end up showing exactly getCount() rows built from an open cursor, with at most one pending rebuild and one notification per settled state. When there is no open cursor, the layout should be empty and GONE.

For the queueing, I keep the posted runnable in a field, pendingRebuild. refreshList first cancels any rebuild still waiting, using view.removeCallbacks, and then posts a new one. The runnable clears the field when it runs. This keeps the existing reason for posting at all, which is deferring the rebuild until the load callback has returned, and it keeps notifyListener after the rows are in place. It also collapses a burst of loads into a single rebuild and a single notification. I considered a dirty flag that a lone runnable checks. But removeCallbacks is the plain tool for "this queued work is obsolete", and it needs no extra state beyond the reference.

For the closed cursor, I add one private check, hasOpenCursor, that returns true only when the adapter exists and its cursor is non-null and not closed. getAttachState uses it before it reads getCount(), so a closed cursor now counts as HIDDEN instead of being asked for its size. populateList still removes the old rows first. It then checks the cursor, and if there is no open cursor it sets the layout to GONE and returns without calling populate, so blank placeholders are no longer produced. createItemView uses the same check. Its blank View stays only as a last fallback, and I rewrite its comment to say so, since the rebuild now checks the cursor before it asks for rows.

For the reset, onLoaderReset still swaps null into the adapter and then clears the list directly. It drops any pending rebuild, removes all rows from the layout and sets it to GONE. I deliberately do not route this through refreshList. That would post a rebuild and call notifyListener, and a reset often comes while the host is being torn down, when a callback into it is the last thing wanted. Clearing synchronously needs nothing from the host. It also means a rebuild queued for the previous cursor can no longer run after the reset. The clear is guarded by view != null, and it casts view to ShowAllLayout the same way populateList already does.

For the early delivery, createView checks after startLoader whether the adapter already has an open cursor with rows. If it does, it calls populateList on the freshly built layout straight away. In the example above, the four cached categories become populate(0, 4) on the layout before it is returned, instead of an empty layout with a VISIBLE attach state. When the adapter has nothing yet, createView leaves the layout as it is today, and the normal onLoadFinished path draws it later once view is set. I do not set the layout GONE here, so the visible behaviour for the usual case, a loader that delivers later, stays the same.

On edge cases: refreshList still returns early when view is null, and that is now covered by the check in createView. cancelPendingRebuild tolerates a null view and a null field. A reset before createView finds a null adapter and a null view and does nothing, as before. A rebuild that runs after a reset cannot happen, because the reset removes it. If two loads arrive and the second cursor is empty, the surviving rebuild empties the layout, the view is already GONE from refreshList, and the listener is notified once.

The visible changes for callers are small and intended. getAttachState now reports HIDDEN for an adapter whose cursor has been closed, where before it reported whatever getCount() returned. notifyListener fires once per burst of loads instead of once per load, and not at all on reset. The constructor used by DetailSectionFactory, new CategorySection(cursor, callbacks, dataObject), is untouched. So are onCreateLoader and the adapter source selection.

I also update the comments that would otherwise go stale. The class comment now mentions that reset clears the rows, that loads share one rebuild, and that a missing cursor collapses the section. The getAttachState comment now mentions the open cursor, and the refreshList comment now says that an early load is picked up by createView.

A test, probably Robolectric-based given the views involved, should pin these down. After onLoaderReset, a section that showed rows has no children and is GONE. Two onLoadFinished calls before the looper runs lead to exactly one notifyListener and a layout whose child count matches the second cursor. A cursor closed between onLoadFinished and the looper run leaves the layout empty and GONE, with no blank rows. A loader that delivers inside startLoader yields a layout returned from createView that already holds the rows.

@@ -4,7 +4,8 @@
  * onCreateLoader asks the item for its categories query, and onLoadFinished hands the cursor to
  * the adapter and rebuilds the rows. Visibility follows the adapter's row count, so the section
  * stays hidden until a load returns at least one row, and onLoaderReset detaches the cursor from
- * the adapter.
+ * the adapter and clears the rows. Loads that finish close together share one pending rebuild,
+ * and a rebuild that finds no open cursor collapses the section instead of drawing blank rows.
  */
 package com.selbero.azimov.detail.section;
 
@@ -37,6 +38,12 @@
      */
     CategoryAdapter categoryAdapter;
 
+    /**
+     * Rebuild of the rows posted to the view and not yet run. Kept so that a newer load or a
+     * reset can drop it instead of letting an outdated rebuild run.
+     */
+    private Runnable pendingRebuild;
+
     public CategorySection(Cursor cursor, ContentHost contentHost, DataObject item) {
         super(cursor, contentHost, item);
     }
@@ -49,11 +56,10 @@
             @Override
             public View createItemView(int position, ViewGroup parent) {
 
-                // Rows are built from the adapter's cursor only while it is open. After a swap to
-                // null or a close, a blank View takes the row's place instead of reading from the
-                // cursor.
-                Cursor c = categoryAdapter.getCursor();
-                if (c != null && !c.isClosed()) {
+                // Rows are built from the adapter's cursor only while it is open. The rebuild
+                // checks the cursor before it asks for rows, so the blank View below is only a
+                // last fallback and is not expected to show up in the list.
+                if (hasOpenCursor()) {
                     return categoryAdapter.getView(position, null, parent);
                 } else {
                     return new View(Controller.getAppContext());
@@ -86,6 +92,13 @@
         // start loader
         startLoader();
 
+        // A loader that already holds data may deliver it inside startLoader, before the section
+        // keeps a reference to this layout, so refreshList cannot reach it then. Rows the
+        // adapter already has are laid out here so such a load is not lost.
+        if (hasOpenCursor() && categoryAdapter.getCount() > 0) {
+            populateList(layout);
+        }
+
         return layout;
     }
 
@@ -139,15 +152,21 @@
         if (categoryAdapter != null) {
             categoryAdapter.swapCursor(null);
         }
+
+        // The rows on screen were built from the released cursor, so they go as well. This is
+        // done at once and without notifying the listener, since a reset often comes while the
+        // host is being torn down.
+        clearList();
     }
 
     @Override
     public FormItem.VisibilityState getAttachState() {
 
-        // Starts HIDDEN and becomes VISIBLE only when the adapter exists and reports at least one
-        // row. For example, before createView has run the section is HIDDEN.
+        // Starts HIDDEN and becomes VISIBLE only when the adapter exists, holds an open cursor and
+        // reports at least one row. For example, before createView has run the section is HIDDEN,
+        // and so it is once the adapter's cursor has been closed.
         FormItem.VisibilityState visibility = FormItem.VisibilityState.HIDDEN;
-        if (categoryAdapter != null && categoryAdapter.getCount() > 0) {
+        if (hasOpenCursor() && categoryAdapter.getCount() > 0) {
             visibility = FormItem.VisibilityState.VISIBLE;
         }
 
@@ -159,29 +178,36 @@
      */
     private void refreshList() {
         // Nothing is drawn before the section's view exists. A load that finishes earlier only
-        // updates the adapter.
-        if (view != null) {
-
-            // Uses getAttachState, so an empty result collapses the view with GONE and a non-empty
-            // one shows it again.
-            if (getAttachState() != FormItem.VisibilityState.VISIBLE) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
+        // updates the adapter, and createView lays those rows out itself.
+        if (view == null) {
+            return;
+        }
+
+        // Uses getAttachState, so an empty result collapses the view with GONE and a non-empty
+        // one shows it again.
+        if (getAttachState() != FormItem.VisibilityState.VISIBLE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // A rebuild posted for an earlier load that has not run yet would only draw rows that
+        // this one replaces at once, so it is dropped and a single rebuild stays queued.
+        cancelPendingRebuild();
+
+        // add the list again
+        pendingRebuild = new Runnable() {
+            @Override
+            public void run() {
+                // Posting defers the rebuild to the view's message queue, after the load
+                // callback returns. The listener is notified only once the new rows are in
+                // place.
+                pendingRebuild = null;
+                populateList((ShowAllLayout) view);
+                notifyListener();
             }
-
-            // add the list again
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posting defers the rebuild to the view's message queue, after the load
-                    // callback returns. The listener is notified only once the new rows are in
-                    // place.
-                    populateList((ShowAllLayout) view);
-                    notifyListener();
-                }
-            });
-        }
+        };
+        view.post(pendingRebuild);
     }
 
     /**
@@ -195,8 +221,53 @@
             layout.removeAllViews();
         }
 
+        // A cursor that was released or closed after the rebuild was queued has no rows left to
+        // read. Building from it would only give blank placeholders, so the section collapses
+        // instead.
+        if (!hasOpenCursor()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
         // Requests positions 0 up to the row count; each row comes from createItemView above. For
         // example, 4 categories give positions 0 to 3.
         layout.populate(0, categoryAdapter.getCount());
     }
+
+    /**
+     * Remove the rows and collapse the section, dropping any rebuild still queued
+     */
+    private void clearList() {
+        if (view == null) {
+            return;
+        }
+
+        cancelPendingRebuild();
+        ((ShowAllLayout) view).removeAllViews();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drop the rebuild posted to the view, if it has not run yet
+     */
+    private void cancelPendingRebuild() {
+        if (pendingRebuild != null && view != null) {
+            view.removeCallbacks(pendingRebuild);
+        }
+        pendingRebuild = null;
+    }
+
+    /**
+     * Whether the adapter exists and holds a cursor that can still be read
+     *
+     * @return true when rows can be built from the adapter's cursor
+     */
+    private boolean hasOpenCursor() {
+        if (categoryAdapter == null) {
+            return false;
+        }
+
+        Cursor c = categoryAdapter.getCursor();
+        return c != null && !c.isClosed();
+    }
 }
